Building the signed device parameters fails badly when inputs are missing. A missing appId, which also supplies the signing key, ends in an obscure failure from the crypto helper. A missing device id or key still yields a signed map with holes in it. A failed or empty signature goes through unnoticed. Each of these should stop with a clear message that says what was missing or what failed.

buildDeviceParams gathers the device id and device key from DeviceInfo, puts them together with appId, the nonce, the version and the device string into a HashMap, and then signs the map. The key for that signature is CryptoUtils.md5(appId). None of the inputs is checked. appId does two jobs: it is sent as i1 and it derives the key. So a null appId probably fails deep inside md5 with a NullPointerException that never mentions appId. An empty appId goes through silently. The resulting map carries an empty i1 and a signature keyed by the hash of nothing, and nobody notices until the server rejects it.

The device fields have a similar gap. HashMap accepts null values, so when getDeviceId or getDeviceKey returns null, i8 or i9 are stored as null and the signature is computed over them. The caller gets back a map that looks complete but cannot identify the device. Signing has its own weak spot. Whatever signParams throws comes out bare, with nothing to say which request it was building. If it returns null or an empty string, that value goes straight into i7.

I want each failure caught where its cause is known. An empty or null appId becomes an IllegalArgumentException at the top of the method, because it is the caller's input and it is needed as both a field and the key. A missing device id or key becomes an IllegalStateException that names which of the two is unavailable, because that is the device's state and not an argument. The signing call goes inside a try that catches RuntimeException and rethrows an IllegalStateException naming appId, with the original as its cause so nothing is lost. A null or empty signature is rejected the same way. I keep the nonce, the keys, their order relative to signing, and the protocol values exactly as they are. The comment about what the signature covers refers to "this line", so it has to be reworded to point at the signing step.

Some examples. With appId "42" and a healthy device, the map has the same eight entries as before, and a caller sees no difference. With appId null, the method used to end in whatever md5 does with null. Now it ends with IllegalArgumentException "appId is required: it is sent as i1 and used to derive the signing key". With appId "42" and a device id of null, the method used to return a signed map with i8 null. Now it throws IllegalStateException "Cannot build device params: device id is unavailable". buildExtraParams is unsigned and only collects token and device fields, so I leave it alone.

A test should cover each of these. Null and empty appId each give the argument exception. A null device id and a null device key each give a state exception whose message names the right field. A signer failure keeps its cause. The good path still returns i7 last, over the same fields.

@@ -29,12 +29,19 @@
     }
 
     public Map buildDeviceParams(String appId, Context context) {
+        if (appId == null || appId.length() == 0) {
+            throw new IllegalArgumentException("appId is required: it is sent as i1 and used to derive the signing key");
+        }
         Map params = new HashMap();
         // A fresh nonce on each call means two maps built from the same inputs get different
         // signatures.
         String nonce = UuidGenerator.generateUuid();
         String deviceId = DeviceInfo.getInstance().getDeviceId(context);
         String heard = DeviceInfo.getInstance().getDeviceKey(context);
+        if (deviceId == null || heard == null) {
+            throw new IllegalStateException("Cannot build device params: "
+                    + (deviceId == null ? "device id" : "device key") + " is unavailable");
+        }
         String devInfo = DeviceInfo.getInstance().getManufacturer() + "|" + DeviceInfo.getInstance().getModel() + "|" + DeviceInfo.getInstance().getOsVersion();
         params.put("i9", heard);
         params.put("i1", appId);
@@ -44,8 +51,16 @@
         params.put("i5", "2.3.7.6");//版本
         params.put("i6", devInfo);//设备信息
         // The signature covers every entry added so far, keyed by the MD5 of appId. Anything put
-        // after this line, including i7 itself, is outside it.
-        String sign = CryptoUtils.signParams(params, CryptoUtils.md5(appId));
+        // after signing, including i7 itself, is outside it.
+        String sign;
+        try {
+            sign = CryptoUtils.signParams(params, CryptoUtils.md5(appId));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to sign device params for appId " + appId, e);
+        }
+        if (sign == null || sign.length() == 0) {
+            throw new IllegalStateException("Signing device params for appId " + appId + " produced an empty signature");
+        }
         params.put("i7", sign);//签名
         return params;
     }
